The assigned-trip dialog computes its pickup clock and header colour once, when it opens. After that nothing changes. A job that is "due in" a few seconds keeps saying so after its time has passed. The header stays white instead of turning red. A ready job's "waiting since" figure stays frozen. Drivers often leave this dialog open while they decide, so it misleads them about lateness.

While the dialog is in the foreground, the clock, its caption and colour, and the header colour should keep following the current time. Nothing should tick when the dialog is paused or its views are gone.

Today setViews runs once from onCreateView. Inside its try block it calls handleDate with the caption view tv1 and the RelativeTimeTextView timeStamp. A ready job passes getReadySince and a true flag. Any other job passes getScheduleTime and false. Near the end of setViews, the header colour is chosen in a fixed order: green for a ready job, then red when isExpire says the schedule time is not strictly in the future or cannot be parsed, otherwise white. Both results depend on the current time, yet nothing ever recomputes them.

handleDate writes plain text into the RelativeTimeTextView through setText, so the view shows a static string. onResume and onPause are empty overrides that only call super. The dialog therefore has no hook that ever looks at the clock again.

Take a job that is not ready and whose scheduleTime is thirty seconds ahead when the dialog opens. handleDate takes the isAfterNow branch: the caption reads the due_in_1 string, the difference is in text_color, and isExpire is false, so the header is white. Two minutes later the screen is unchanged, although the job is now late. What it should show at that point is the expd string in red, an empty caption, and the red_expire header.

A ready job fares no better. Its waiting-since difference is frozen at whatever DateUtils.printDifference returned at open time. The empty-difference fallback of "1" plus the sec string suggests printDifference resolves down to seconds, so a frozen value is visibly wrong very quickly.

I want a periodic refresh that exists only while the fragment is resumed. It should start in onResume and stop in onPause, and also stop in onDestroyView as a safety net. I will use an android.os.Handler bound to Looper.getMainLooper() and a Runnable that reschedules itself with postDelayed. This is plain platform API, so the only new imports are Handler and Looper next to the existing Bundle import.

The interval is one second, held in a private constant. Given the seconds resolution, a slower interval would let the displayed difference visibly lag. The work per tick is at most two ISO parses and one format, which is cheap on the main thread.

To avoid duplicating logic, I am pulling the two time-dependent pieces out of setViews into small private methods. updatePickupClock holds the ready/not-ready choice between readySince and scheduleTime and still throws, so the exception keeps its current path. updateHeaderColour holds the green/red/white decision, and its explanatory comment moves with it. setViews calls both where the inline code stood.

updatePickupClock is called from inside the existing try. If parsing throws, the rest of the block is still skipped exactly as before, and pickDate keeps its layout text. I considered calling it outside the try, but that would change what pickDate shows on a parse failure, which the task does not ask for. The original first call passed assignsJob.isReadyForPickup() as the flag inside a branch where that value is true, so passing true is the same thing.

The Runnable calls refreshClockViews. That method returns false when the dialog has no job, no inflated view, or no activity, which stops the ticking. Otherwise it updates the header colour and then the pickup clock. If the clock's parse throws, it prints the stack trace, as the file does everywhere, and returns false.

Stopping on a parse failure is deliberate. The strings come from a job object that this dialog never changes, so a time that fails to parse now will fail on every later tick. Retrying every second would only spam stack traces. The header colour is still applied before the clock is attempted. An unparseable schedule time already makes isExpire return true, so a non-ready job with a broken time stays red, as it does today.

startClock first removes any pending callback, so a resume that follows a resume without a pause cannot double the rate. It then runs the tick immediately instead of waiting a full interval. The first resume after onCreateView therefore recomputes what setViews just drew, which is harmless. A resume after the screen was off for several minutes corrects the stale text at once instead of a second late.

onDestroyView stops the clock and clears fragmentView before calling super. The ButterKnife-bound fields keep their references to the old views. Clearing fragmentView is what makes refreshClockViews refuse to touch them if a callback somehow survives. The guard on assignsJob covers the recreated-dialog path, where onCreate calls dismiss because the plain fields were lost.

There is an alternative the code itself suggests: timeStamp is a RelativeTimeTextView, which can probably update itself when given a reference time. I am not taking it. It would format the difference its own way instead of through DateUtils.printDifference, so the wording would change. It would also not flip the caption, the caption colour, or the header colour when a due time passes. The second handleDate overload, which writes caption and difference into one view, is not used by this dialog and stays as it is.

Nothing visible to callers changes. newInstance, the listener interface, onClick and the position handed back are untouched, so the trips-route and waypoints screens keep calling newInstance and show exactly as now. With the refresh in place, the thirty-second example shows the due-in text ticking down. On the first tick after scheduleTime it switches to the expd string in red with an empty caption and a red_expire header. A ready job's waiting-since value grows by one step each second.

A test should cover several things. A non-ready job whose schedule time passes while the dialog is resumed ends up with the expired text and the red header. A ready job's difference changes between two ticks. After onPause no further refresh runs, and the text stays fixed until the next onResume, which refreshes at once. An unparseable readySince on a ready job stops the ticking after a single attempt, while the header stays green.

@@ -5,13 +5,16 @@
  * company list. onCreateView inflates and binds the layout, and setViews fills every bound view
  * from the job, the profile and the company list. The close, accept and reject buttons all report
  * to that one static listener with the dialog and the position, and the listener tells them apart
- * by the view it receives.
+ * by the view it receives. While the dialog is in the foreground, the pickup clock and the header
+ * colour are recomputed every second, so an open dialog moves from due-in to expired on its own.
  */
 package driver.cab.com.waypoints;
 
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -97,6 +100,22 @@
      * Index handed back unchanged in every click so the caller can find this job in its own list.
      */
     private int position;
+    /**
+     * How often, in milliseconds, the pickup clock and header colour are recomputed while the
+     * dialog is in the foreground.
+     */
+    private static final long CLOCK_REFRESH_INTERVAL_MS = 1000L;
+    /**
+     * Posts clock refreshes on the main thread; started in onResume and stopped in onPause and
+     * onDestroyView, so no refresh runs while the dialog is paused or its views are gone.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshClockViews()) clockHandler.postDelayed(this, CLOCK_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public static interface AssignedTripDialogClickListener{
         void onAssignedTripDialogButtonClick(DialogFragment dialog, Activity myActivity, View view, int position);
@@ -173,12 +192,8 @@
         try {
             String orignAddress = assignsJob.getJobOriginAddress();
             pickFrom.setText(orignAddress);
-            // A ready job counts the time since readySince, and any other job counts against
-            // scheduleTime.
-            if (assignsJob.isReadyForPickup())
-                handleDate(assignsJob.isReadyForPickup(), tv1, timeStamp, assignsJob.getReadySince());
-            else
-                handleDate(false, tv1, timeStamp, assignsJob.getScheduleTime());
+            // The same clock is recomputed on every refresh while the dialog is in the foreground.
+            updatePickupClock();
 
             String scheduleTime = DateUtils.standardFormat(assignsJob.getScheduleTime());
             // A "will call" trip is stored with a placeholder time near midnight
@@ -280,11 +295,7 @@
             name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_chronometer, 0, 0, 0);
             dropTo.setText(assignsJob.getPriorityClient().getContactNumber());
         }
-        // Header colour order: a ready job is green first, then a schedule time that is not in the
-        // future or cannot be parsed is red, and otherwise it is white.
-        if (assignsJob.isReadyForPickup()) mainHeader.setBackgroundColor(ContextCompat.getColor(myActivity, R.color.green_ready));
-        else if (isExpire(assignsJob.getScheduleTime())) mainHeader.setBackgroundColor(ContextCompat.getColor(myActivity, R.color.red_expire));
-        else  mainHeader.setBackgroundColor(ContextCompat.getColor(myActivity, R.color.white));
+        updateHeaderColour();
         // The forward button is hidden for every job this dialog shows.
         forwardBtn.setVisibility(View.GONE);
         // Accept and reject appear only for an offered job when forced acceptance is off; in every
@@ -338,6 +349,58 @@
     }
 
     /**
+     * Shows the pickup clock for the job: a ready job counts the time since readySince, and any
+     * other job counts against scheduleTime. Parse errors reach the caller.
+     */
+    private void updatePickupClock() throws Exception {
+        if (assignsJob.isReadyForPickup())
+            handleDate(true, tv1, timeStamp, assignsJob.getReadySince());
+        else
+            handleDate(false, tv1, timeStamp, assignsJob.getScheduleTime());
+    }
+
+    /**
+     * Header colour order: a ready job is green first, then a schedule time that is not in the
+     * future or cannot be parsed is red, and otherwise it is white.
+     */
+    private void updateHeaderColour() {
+        if (assignsJob.isReadyForPickup()) mainHeader.setBackgroundColor(ContextCompat.getColor(myActivity, R.color.green_ready));
+        else if (isExpire(assignsJob.getScheduleTime())) mainHeader.setBackgroundColor(ContextCompat.getColor(myActivity, R.color.red_expire));
+        else  mainHeader.setBackgroundColor(ContextCompat.getColor(myActivity, R.color.white));
+    }
+
+    /**
+     * Recomputes the time-dependent parts of the dialog. Returns false when there is no job, view
+     * or activity, or when the job's time cannot be parsed, since every later attempt would fail
+     * the same way and the clock should stop.
+     */
+    private boolean refreshClockViews() {
+        if (assignsJob == null || fragmentView == null || myActivity == null) return false;
+        updateHeaderColour();
+        try {
+            updatePickupClock();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes at once, so a dialog coming back to the foreground drops stale text, and then
+     * keeps refreshing every CLOCK_REFRESH_INTERVAL_MS; any pending refresh is dropped first so
+     * the rate never doubles.
+     */
+    private void startClock() {
+        stopClock();
+        clockTick.run();
+    }
+
+    private void stopClock() {
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    /**
      * Sets the caption and the relative time shown for the pickup clock. A ready job shows the
      * time elapsed since the due date in green, and an empty difference becomes "1" plus the
      * seconds string. A future due date shows the time left. Anything else shows the expired
@@ -387,10 +450,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        startClock();
     }
     @Override
     public void onPause() {
+        stopClock();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound fields still point at the old views, so clearing fragmentView is what keeps a
+        // late refresh from touching them.
+        stopClock();
+        fragmentView = null;
+        super.onDestroyView();
     }
 
     @Override
